When a page of course work fails to load, the list gets stuck. The error is posted, but the failed page is then dropped, so the user cannot get it without rebuilding the whole list and losing their place. We need a way for the screen to ask for the failed page again, for both the first page and later ones, with the loading indicator on while it runs. A retry must fetch the page that failed, never the one after it. Losing the connection partway down the list should also be reported as a connection problem, as it is for the first page.

Both load methods get a callback from the paging library, and each list of items has to arrive through it. On success with items they call callback.onResult. On every kind of failure they only post a flag to the view model: a transport error goes to postServerError, a bad status goes to postRefreshToken or postServerError, and a missing connection in loadInitial goes to postInternetError. The callback is then forgotten.

That is what makes the list stick. The library treats a load as outstanding until its callback is answered, so after a failed loadAfter it does not ask for that page again, however far the user scrolls. The params and callback that could still finish the load go out of scope with the request. Nothing in the class can repeat it.

The remedy is to hold on to the load. I keep a nullable function, failedLoad, which calls the same load method with the same params and callback, and a public retryFailedLoad runs it. An unanswered callback can still be answered later, so a successful retry delivers its items to the existing list, and whatever was already loaded stays. GCCourseWorkViewModel already holds a MutableLiveData of this data source, so it has a natural route to the new method. Wiring a retry button to it is separate work.

The obvious alternative is to invalidate the source and have the factory create a new one. GCCourserWorkDataFactory.create builds a fresh GCCourseWorkDataSource each time, which would start again with an empty nextPageToken and the first page. Someone on page five would wait for five pages because one request failed. Answering the callback with an empty list would be worse, since it would say the page was loaded when it was not.

I also considered retrying automatically inside onFailure. That would need a limit and a delay, it would repeat requests nobody asked for, and it does little for an expired token, where a new one has to be fetched first. Leaving the moment to the screen is simpler. The request reads provideAccessToken() each time it is built, so a retry after a 401 uses whatever token is current by then.

There is a trap in loadAfter. At present it writes nextPageToken as soon as status is 1, before it checks that courseWorkList is there. Suppose nextPageToken is "p3" and the response has status 1, nextToken "p4" and no list. Today the field becomes "p4" and a server error with a null message is posted. That does no harm while nothing can run again, but a retry would then request "p4" and silently skip a page.

So I store the token inside the let block, once the list is known to exist. For the same input the field stays "p3", the same server error is posted, and the retry sends "p3" again. When the list is present, including when it is empty, the token is stored just as before. loadInitial does not need this, because its request always sends an empty token whatever the field holds.

A second example is an ordinary refusal: loadAfter at "p3" gets status 0, code 500 and msg "Busy". Today the view model receives isServerError with "Busy" and the page is lost. Afterwards it receives the same flag and message, and failedLoad holds the load. The first retryFailedLoad call returns true and sends "p3" once more. If that brings items, they go through the original callback with params.key, as they would have the first time.

The failure branches of the two methods are copies of each other, and each of them now has to keep the load. Rather than repeat that in every branch, I put it in one function, postFailedLoad, which takes the response body and the load. With a null body it falls through to postServerError(null), which is what onFailure and the absent list post now. With a body it makes the same choice between 401 and everything else, so what is posted for these cases does not change.

The offline case in loadInitial keeps its load too. That is probably the failure people most want to retry, and today it leaves an empty list for good. For later pages there is no connection check at all, so a dropped connection surfaces as a server error with no message. I add the same isInternetOn check to loadAfter, which posts the internet error and keeps the load. This is a deliberate change in what observers see, and the view's handling of isInternetError when items are already on screen still has to be checked.

Two outcomes are not kept. A missing courseId in loadInitial cannot succeed on a second attempt with the same object, so it still only posts the error. An empty list is an answer and not a failure, so it still goes to postNoCourseWorkFound and retryFailedLoad has nothing to do.

A double tap on retry needs care, because two requests sharing one callback could answer it twice, and the library rejects a second answer. retryFailedLoad therefore clears the field before it runs the load, so a second tap while the request is under way finds null and returns false. If the retry fails as well, postFailedLoad stores the load again before posting anything, so an observer that reacts at once can find it. The field is volatile because the offline branches may run on the library's background thread while the screen retries from the main one.

Progress needs a small addition. loadInitial posts true before its request but loadAfter does not, which suits scrolling but not somebody who has just pressed retry. I post true in retryFailedLoad, so plain scrolling is unaffected. Each way a retried load can end clears it again: onResponse posts false first, and postServerError and postInternetError both post false themselves. A retried loadAfter also passes its token check, because the failure left the token as it was.

Tests should use a fake api that records the token of each request. The main case is a loadAfter at "p3" that fails and is retried: the second request must carry "p3" and its items must reach the original callback exactly once. The same should hold for status 1 with no list and nextToken "p4". Beyond that, retryFailedLoad should return false before any failure and on a second call during a retry, an offline first page should load once the connection is back, and an offline later page should post isInternetError without sending a request.

@@ -36,14 +36,24 @@
     }
 
     /**
-     * Shared by both load methods: every successful response writes it and loadAfter reads it; an
-     * empty string means no further page is known.
+     * Shared by both load methods: each page of course work writes it and loadAfter reads it; an
+     * empty string means no further page is known. A loadAfter that fails leaves it as it was, so
+     * a retry asks for the same page.
      */
     private var nextPageToken = ""
 
+    /**
+     * The load that failed last, bound to the params and callback that paging gave it; null while
+     * nothing waits for a retry. A load may fail on paging's own thread, so the write has to be
+     * seen by other threads.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, GCCourseWorkItem>) {
+        val retry = { loadInitial(params, callback) }
         // With no connection, no request is made and only the internet error is posted, so the
-        // paged list stays empty.
+        // paged list stays empty until a retry succeeds.
         if (isInternetOn(context)) {
             if (courseId != null) {
                 courseWorkViewModel.provideLoadingProgressData().postValue(true)
@@ -52,7 +62,7 @@
                         courseId, PAGE_SIZE, "").enqueue(object : Callback<GcBaseResponse> {
 
                     override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
-                        postServerError(null)
+                        postFailedLoad(null, retry)
                     }
 
                     override fun onResponse(call: Call<GcBaseResponse>, response: Response<GcBaseResponse>) {
@@ -72,21 +82,9 @@
                                         // no courses work for this course
                                        postNoCourseWorkFound()
                                     }
-                                } ?: postServerError(null)
+                                } ?: postFailedLoad(null, retry)
                             }
-                            else -> {
-                                // A failure status with code 401 is reported as an expired token
-                                // rather than a server error; any other code passes the server's
-                                // message on.
-                                when (response.body()?.code) {
-                                    401 -> {
-                                        postRefreshToken()
-                                    }
-                                    else -> {
-                                        postServerError(response.body()?.msg)
-                                    }
-                                }
-                            }
+                            else -> postFailedLoad(response.body(), retry)
                         }
                     }
                 })
@@ -94,6 +92,7 @@
                 postServerError(null)
             }
         } else {
+            failedLoad = retry
             postInternetError()
         }
 
@@ -108,12 +107,16 @@
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, GCCourseWorkItem>) {
         if (!TextUtils.isEmpty(nextPageToken) && !nextPageToken.equals("null", true)) {
-            if (courseId != null) {
+            val retry = { loadAfter(params, callback) }
+            if (!isInternetOn(context)) {
+                failedLoad = retry
+                postInternetError()
+            } else if (courseId != null) {
                 api.getCourseWorkWithPaging(GoogleClassroomHomeViewModel.provideAccessToken(),
                         courseId, PAGE_SIZE, nextPageToken).enqueue(object : Callback<GcBaseResponse> {
 
                     override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
-                        postServerError(null)
+                        postFailedLoad(null, retry)
                     }
 
                     override fun onResponse(call: Call<GcBaseResponse>, response: Response<GcBaseResponse>) {
@@ -122,8 +125,10 @@
                         courseWorkViewModel.provideLoadingProgressData().postValue(false)
                         when (response.body()?.status) {
                             1 -> {
-                                nextPageToken = response.body()?.data?.nextToken ?: ""
                                 response.body()?.data?.courseWorkList?.let { list ->
+                                    // Stored only once the list is known to be there, so that a
+                                    // retry after a missing list does not skip a page.
+                                    nextPageToken = response.body()?.data?.nextToken ?: ""
                                     if (list.isNotEmpty()) {
                                         // Passes on the key it was given, so the next call gets
                                         // the same number; only the updated nextPageToken changes
@@ -133,18 +138,9 @@
                                         // no course work available
                                        postNoCourseWorkFound()
                                     }
-                                } ?: postServerError(null)
+                                } ?: postFailedLoad(null, retry)
                             }
-                            else -> {
-                                when (response.body()?.code) {
-                                    401 -> {
-                                        postRefreshToken()
-                                    }
-                                    else -> {
-                                        postServerError(response.body()?.msg)
-                                    }
-                                }
-                            }
+                            else -> postFailedLoad(response.body(), retry)
                         }
                     }
                 })
@@ -154,6 +150,34 @@
 
 
     /**
+     * Runs the load that failed last once more, so that its page can still reach the list. Returns
+     * false, and does nothing, when no failed load is waiting.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taken out before it runs, so a second call while the request is under way sends nothing.
+        val load = failedLoad ?: return false
+        failedLoad = null
+        // loadAfter does not show progress by itself, but here the user is waiting for the page.
+        courseWorkViewModel.provideLoadingProgressData().postValue(true)
+        load()
+        return true
+    }
+
+    /**
+     * Keeps the load for retryFailedLoad and reports why it failed. A body with code 401 is
+     * reported as an expired token rather than a server error; any other code passes the server's
+     * message on. The body is null for a transport failure or an absent list.
+     */
+    private fun postFailedLoad(body: GcBaseResponse?, load: () -> Unit) {
+        // Kept before anything is posted, so an observer that retries at once finds it.
+        failedLoad = load
+        when (body?.code) {
+            401 -> postRefreshToken()
+            else -> postServerError(body?.msg)
+        }
+    }
+
+    /**
      * Clears the loading indicator before flagging the error; null is passed for transport
      * failures, a missing course id or an absent list.
      */
